When two bosses are being fought close together, killing one switches the world music back to default although the other is still attacking. The boss music should carry on until the last boss nearby is dead, so that the rest of the fight does not lose its soundtrack.

The death handler checks only that the event and its entity exist, then passes the dead entity straight to execute. As the class comment says, a death of one of the seven mod bosses or a WitherBoss sets the saved music code to "default", syncs it and calls the enforcer. Nothing asks whether another boss is still in the fight. The code belongs to the world and not to a single boss, so the first death ends the music for everyone.

I want the handler to hold the reset back while another boss of these types is alive near the dead one. The check goes in onEntityDeath and not in execute, because the public execute is an entry point for callers without an event, and an explicit call there should keep resetting at once. I search a box reaching 64 blocks out from the dead boss on each axis. Searching the whole world would let a forgotten WitherBoss far away hold the music indefinitely. Recognising a boss needs a type list of its own, which has to stay in step with the branches in execute, so I say so in its comment.

Take a WitherBoss that dies 20 blocks from a living OverseerEntity. At present the code becomes "default" immediately. With the check, the handler returns early and the code keeps its value; when the OverseerEntity dies with no other boss around, the reset runs. A lone ReaverknightEntity resets the music on death in both cases. A dying zombie fails the type test first, so ordinary deaths cost no entity search.

The search excludes the dying entity and anything no longer alive, so a boss already in its death animation does not block the reset. The music is not switched to the survivor's own theme; whatever code is set simply stays. If the survivor leaves without dying, this handler does not reset the code, since it reacts only to deaths. Tests should pin down the pair within range, the pair beyond it, and the lone boss. The class comment also needs the new exception.

@@ -3,7 +3,8 @@
  * types or a WitherBoss, it sets the world-saved music code back to "default", syncs the world
  * variables, and hands the world and entity to MusicEnforcerProcedure. Every branch runs these
  * three steps in the same order: write, then sync, then the enforcer call. The death of any other
- * entity changes nothing.
+ * entity changes nothing, and neither does the death of a boss while another boss of these types is
+ * still alive within 64 blocks of it.
  */
 package net.brivefen.procedures;
 
@@ -32,9 +33,25 @@
 		// Both the event and its entity are checked before the entity's level and position are
 		// read, since those become the world and x, y, z arguments.
 		if (event != null && event.getEntity() != null) {
+			// The music code is shared by the whole world, so the reset waits until the last boss
+			// nearby is dead. The type test comes first to spare other deaths the entity search.
+			if (isMusicBoss(event.getEntity()) && !event.getEntity().m_9236_()
+					.m_6443_(Entity.class, event.getEntity().m_20191_().m_82400_(64), other -> other != event.getEntity() && other.m_6084_() && isMusicBoss(other)).isEmpty())
+				return;
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 		}
 	}
+
+	/**
+	 * Tells whether the entity is of a type whose death resets the music. Keep this list in step
+	 * with the branches in execute.
+	 */
+	private static boolean isMusicBoss(Entity entity) {
+		return entity instanceof ReaverknightEntity || entity instanceof A22sephirahEntity || entity instanceof RulerofeverythingenemyEntity
+				|| entity instanceof OverseerEntity || entity instanceof KenrikvaultdefenderbossEntity || entity instanceof ReclaimerEntity
+				|| entity instanceof MadmanHunterEntity || entity instanceof WitherBoss;
+	}
+
 	/**
 	 * Entry point for callers that have no event; it forwards to the private overload with a null
 	 * event.
